The high-price rows on the recycle home screen print both amounts exactly as they arrive. A five-digit price has no thousands separator, "12800.00" keeps its empty decimals, and a missing amount reads "¥null". The struck-through sale price appears even when it is absent, zero or identical to the recycle price, so the comparison means nothing. Group thousands, show whole amounts without decimals and others with two, and show dashes for a missing recycle price. Hide the sale price when it is missing, zero or reads the same. Text that isn't a number should still appear as sent.

The two prices are the point of this row, and both are built by plain concatenation: `"¥" + item.getRe_money()` goes into `tv_price`, and `"¥" + item.getSale_price()` goes into `tvOldPrice`. Whatever the bean holds lands on screen unchanged. There is no grouping, no decision about decimals, and Java turns a null reference into the word null right after the currency sign.

The second half of the problem is that the sale price is always given text and always struck through. A crossed-out amount tells the user that there is another figure to compare with the recycle price. If that figure is absent, zero or the same number, the row still makes the claim without anything behind it. The price-increase label next to it is already treated as optional, as its comment says, so an optional old price fits how this row works.

Take a recycle price of "12800.00" and a sale price of "12800". Today the row shows ¥12800.00 with a crossed-out ¥12800 beside it, which looks like two prices but is one. With the new lines both format to 12,800, so `tv_price` shows ¥12,800 and the old price is gone. For a null recycle price and a sale price of "4500.5", today's texts are ¥null and ¥4500.5; the new ones are ¥-- and a struck-through ¥4,500.50.

I don't know for certain whether the two getters return strings or numbers, since concatenation accepts either. I therefore let the first helper take an `Object` and turn it into trimmed text, with an empty string standing for a missing value. A primitive would box and a `String` passes straight through, so the bean needs no change. If the amounts are primitives, an absent field probably arrives as 0, which is a good reason to treat a zero sale price as no sale price. A zero recycle price is different: it is the main figure, so it stays visible as ¥0.

For parsing I choose `BigDecimal` over `double`. These are money amounts, and decimal text should not pass through binary rounding before it is shown. It also makes the whole-number test simple: the remainder after dividing by one has signum zero for "12800", "12800.00" and "0.00" alike. I prefer that to looking at the scale after stripping zeros, because the scale of a stripped zero has not behaved the same on every runtime. A fraction longer than two places is rounded to two, which is reasonable for a display price.

Two `DecimalFormat` patterns cover the output, one without decimals and one with exactly two. A single pattern with optional decimals would print 4500.5 as 4,500.5, which looks unfinished for money. Both use `Locale.US` symbols on purpose: with the device's default locale the separators could swap or the digits could change script, while the ¥ prefix stays fixed in code. The formats are instance fields, so a bind does not construct new ones. `DecimalFormat` is not thread safe, but binding runs on the main thread and nothing else uses these fields.

Not every value has to be a plain number. The backend could send something like "4500起" or an already grouped "4,500", and `BigDecimal` rejects both. I don't want a bind to throw or to drop such text, so a failed parse simply returns the text and it appears after the currency sign as it does now, apart from surrounding spaces. The catch is limited to `NumberFormatException`, which is the expected answer for text that is not a number.

To decide whether the old price is worth showing, I compare the two formatted strings, not the raw values. What matters is whether the user would read the same amount twice, and this handles "4500" against "4500.00" as well as "4500" against "4,500". I considered hiding the sale price whenever it is lower than the recycle price, but the row is about raised recycle prices and the direction may well be intended. Only equality is clearly meaningless, so a lower sale price remains on screen.

Because rows are recycled, visibility has to be set in both outcomes; otherwise a row that once hid its old price would keep hiding it for the next phone. I use `GONE` for the hidden state, so the view takes no space. Whether a neighbouring view in the row layout is anchored to `tv_old_price` still has to be checked on a device. The strike-through flag stays where it is, outside the condition, and is still set on every bind, so its comment remains true. The description at the top of the file should mention the formatting and the hidden case, since it currently presents the sale price as something that is always there.

Tests should pin down the texts and the visibility: "12800.00" gives ¥12,800, "4500.5" gives ¥4,500.50, "999" gives ¥999, null or blank gives ¥--, and "4500起" keeps its wording. For the sale price, null, "0", "0.00" and an amount equal to the recycle price should each hide the view, while a lower or higher amount shows it. One more case should bind the same holder twice, first with a hidden old price and then with a real one, and expect it visible again with the new text. Running the formatting cases under a default locale that uses a comma for decimals would guard the fixed symbols.

@@ -1,6 +1,8 @@
 /*
  * Binds the home screen's high-price phone entries: image, model name, recycle price,
- * struck-through sale price and an optional price-increase label. Tapping a row opens either the
+ * struck-through sale price and an optional price-increase label. Numeric prices are grouped by
+ * thousands and show decimals only when they are not whole. The sale price is hidden when it is
+ * missing, zero or reads the same as the recycle price. Tapping a row opens either the
  * assessment screen or the max-price screen, depending on is_choose_sku, and passes the model and
  * brand ids. The click is then reported to two trackers with the same module name, area and
  * one-based position.
@@ -26,7 +28,21 @@
 import com.ralbenor.zljtrackmodule.SensorDataTracker;
 import com.ralbenor.zljtrackmodule.ZLJDataTracker;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class RecycleHomeHighPriceAdapter extends BaseQuickAdapter<RecycleHomeBean.Data.HighPrice, BaseViewHolder> {
+
+    // Shown after the currency sign when there is no recycle price.
+    private static final String NO_PRICE = "--";
+
+    // The symbols are fixed so that prices look the same whatever the device locale is.
+    private final DecimalFormat wholePriceFormat =
+            new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat centPriceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     protected RecycleHomeHighPriceAdapter() {
         super(0);
@@ -38,7 +54,9 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         ImageLoaderV4.getInstance().displayImage(mContext, item.getImg_url(), ivIcon);
         helper.setText(R.id.tv_phone_name, item.getModel_name());
-        helper.setText(R.id.tv_price, "¥" + item.getRe_money());
+        String price = toPriceText(item.getRe_money());
+        String oldPrice = toPriceText(item.getSale_price());
+        helper.setText(R.id.tv_price, "¥" + formatPrice(price));
         TextView tvOldPrice = helper.getView(R.id.tv_old_price);
         RTextView rTextView = helper.getView(R.id.rtv_high_price_label);
         // The label is hidden when add_price_per is null or empty. Visibility is set in both
@@ -49,7 +67,13 @@
             rTextView.setVisibility(View.VISIBLE);
             rTextView.setText(item.getAdd_price_per());
         }
-        tvOldPrice.setText("¥" + item.getSale_price());
+        // Visibility is set in both branches here too, because rows are recycled.
+        if (isOldPriceWorthShowing(price, oldPrice)) {
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.setText("¥" + formatPrice(oldPrice));
+        } else {
+            tvOldPrice.setVisibility(View.GONE);
+        }
         // Strike-through is a paint flag on this view and is set again on every bind.
         tvOldPrice.getPaint().setStrikeThruText(true);
 
@@ -93,4 +117,43 @@
             }
         });
     }
+
+    // Returns the trimmed text of a price, or an empty string when there is none.
+    private static String toPriceText(Object rawPrice) {
+        return rawPrice == null ? "" : rawPrice.toString().trim();
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Text that is not a plain number is returned as it was sent.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return NO_PRICE;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return price;
+        }
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        return isWhole ? wholePriceFormat.format(amount) : centPriceFormat.format(amount);
+    }
+
+    // Compares the displayed texts, so "4500" and "4500.00" count as the same price.
+    private boolean isOldPriceWorthShowing(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        if (oldAmount != null && oldAmount.signum() == 0) {
+            return false;
+        }
+        return !formatPrice(oldPrice).equals(formatPrice(price));
+    }
 }
